The sound options test checks only one bad doppler entry, a word, and never checks that the other saved values survive that OK. A field cleared to blanks is a likely user input and is untested. The invalid cases should be pinned down, including that a blank field falls back to 300 rather than keeping the old value.

Today the last dialog types "fast" into soundDopplerFactor, presses soundButtonOk and asserts two things: the doppler factor becomes 300 and errorlog.txt mentions "doppler factor". Nothing confirms that the bad text leaves the OK path intact. The popup should still close, and the other controls should still be written back. Those controls were loaded from Options, so sound volume should stay 35 and ambient should stay off. There is also no case for the most common invalid entry, a field the user simply cleared.

A blank field cannot be tested directly after "fast". The factor is already 300 at that point, so "falls back to 300" and "keeps the previous value" would give the same result. I therefore save a valid doppler text first. A fifth dialog enters "12" and presses OK, and the factor must become 12. That also covers the plain valid path, which no step tests so far: the first OK left the doppler untouched. A sixth dialog then enters a text of only spaces and presses OK. The factor must become 300, not stay 12. I use spaces rather than an empty string because that is what a user leaves behind when blanking a field. It also fails to parse, since Float.parseFloat trims whitespace and then rejects the empty remainder.

For the "fast" step I add three checks right after the existing errorlog check: popupSound is no longer active, getSoundVolume is still 35, and isAmbientSoundEnabled is still false. Under the current assertions a popup that stayed open, or an OK that aborted before writing the other fields, would go unnoticed as long as the doppler became 300. With the new checks the first fault fails the test, but the second still passes, since Options already holds 35 and ambient off before that OK.

Each step depends on the previous one, so the order matters. Option state is "fast" → 300, then "12" → 12, then blanks → 300. The header comment says four dialogs are opened and describes only the first four, so it has to become six, with the fifth and sixth described. The test method name still fits, since bad doppler text still yields 300.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound options dialog against the Options singleton. Values are seeded with
- * setSoundOptions, shown in labels and controls, and written back only by OK. Four dialogs are
+ * setSoundOptions, shown in labels and controls, and written back only by OK. Six dialogs are
  * opened in turn: the first edits and saves, the second edits and cancels, the third edits and
- * closes its window, and the fourth enters a doppler factor that is not a number. Options state
+ * closes its window, the fourth enters a doppler factor that is not a number, the fifth saves a
+ * valid doppler factor and the sixth saves a doppler field holding only spaces. Options state
  * carries from one step to the next, so each step's expected values depend on what earlier steps
  * saved.
  */
@@ -101,5 +102,21 @@
 		press(s.popupElement, "soundButtonOk");
 		assertEquals(300f, o.getDopplerFactor());
 		assertTrue(Files.readString(Paths.get(AssetHub.getBasePath() + "errorlog.txt")).contains("doppler factor"));
+		// The bad doppler text does not stop OK: the popup closes and the other saved values stay.
+		assertFalse(NiftyManager.getInstance().isActive("popupSound"));
+		assertEquals(35, o.getSoundVolume());
+		assertFalse(o.isAmbientSoundEnabled());
+
+		// A valid text is stored as typed, so the next check starts from 12 rather than 300.
+		SoundOptionsPopup t = onRender(() -> new SoundOptionsPopup(host()));
+		onRender(() -> { t.popupElement.findNiftyControl("soundDopplerFactor", TextField.class).setText("12"); return null; });
+		press(t.popupElement, "soundButtonOk");
+		assertEquals(12f, o.getDopplerFactor());
+
+		// A field left with only spaces does not parse either and falls back to 300, not to 12.
+		SoundOptionsPopup u = onRender(() -> new SoundOptionsPopup(host()));
+		onRender(() -> { u.popupElement.findNiftyControl("soundDopplerFactor", TextField.class).setText("   "); return null; });
+		press(u.popupElement, "soundButtonOk");
+		assertEquals(300f, o.getDopplerFactor());
 	}
 }
